When one of the refusal checks in the points rules tests fails, the failure says very little. The wait gets only the text of the toast that was expected. It does not say which step of the refusal chain broke, which button was tapped, or what the screen showed instead, including whether it showed no toast at all. The closing balance and add-screen checks also fail without a message of their own. Because each test walks through several refusals in a row, a failure should name the step, the expected toast and the toast actually shown.

Today `tapShows` clears the toasts, taps the button and then calls `waitUntil` with the expected text twice: once as the description and once inside the condition that compares it with `ShadowToast.getTextOfLatestToast()`. If the expected toast never arrives, the only thing the test passes to the failure is that expected text. Whatever `waitUntil` then reports, it cannot know which toast did appear, because the condition throws that value away after the comparison. It also cannot know which of the five refusals in the transfer test, or the four in the card test, it was waiting on.

That matters here more than in most tests, because both tests are chains. In the transfer test, `go` is tapped five times on the same screen, with the receiver changed before each tap after the first. If the unknown-card step gets the `point_transfer_query_erreo1` toast instead of `wyh_num_error_hint`, the report names only the expected text. The reader has to work out from the text which step that was, and nothing tells them what the app said instead. The same holds for the card loop, where "CA12" and "12ab5678" both expect `please_input_hklc_cardid_corrent`. A failure there cannot even say which of the two numbers caused it.

I want the failure to carry four things: a short name for the step, the label of the tapped button, the expected toast, and the latest toast actually shown, or a plain statement that no toast was shown. All of these can be read when the wait gives up. The step name comes from the caller. The button label is `activity.getString(button)`, since every call passes a string resource as the button. The expected text is already computed. The latest toast is one more call to `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown since the reset.

I do this by catching the failure around `waitUntil` and rethrowing an `AssertionError` that has the detailed message and keeps the original as its cause. I do not try to change what `waitUntil` reports. It is shared with the other points tests through the static import, and its contract probably suits them as it is. Wrapping keeps its timing and its own message intact in the cause chain. I do not know for certain whether `waitUntil` signals a timeout with an exception or with an assertion error, so I catch `Exception | AssertionError`. Either way the test still fails, now with a clearer top-level message. The lambda already ties the file to Java 8, so the multi-catch is fine.

The step name becomes a new first parameter in a four-argument `tapShows`. The existing three-argument form stays and delegates with a null step, so any other caller keeps compiling and behaving as before. It just gets the richer message without a step prefix. The comment about clearing earlier toasts moves with the reset into the four-argument version, where that code now lives.

Every call in both tests then names its step: before a receiver is entered, the unknown card, the unticked rules, the member's own card, too few points, no airline chosen, the empty number, and "badly formed number " followed by the value in the loop. I keep the existing comments above each call, since they explain why the step expects what it does. The step string only labels it for the failure.

The two final checks get messages as well. `assertEquals("200", ...)` on POOR's balance gains the message "POOR's balance after the refusals", so a change in the balance reads as a consequence of the chain. `assertFalse(add.isFinishing())` gains "a refusal closed the add screen". Both keep exactly the same condition. No check is dropped or loosened. The waits still demand the exact expected text, and the reset before each tap still stops a stale toast from satisfying the wait.

Two examples show the difference. Suppose the rules step shows no toast at all. Today the failure carries only the `wyh_rule_hint` text. With the change, the message reads "rules not ticked: tapping" followed by the transfer button's label, then "should show" with the hint text, then "but no toast was shown". Suppose instead that "12ab5678" is accepted with some other toast. The message then begins "badly formed number 12ab5678", quotes the confirm label and the format message, and quotes the toast that actually appeared.

Edge cases: a failure inside `tap` itself is not wrapped. It already says what went wrong with finding or clicking the button. A null step gives no prefix rather than the word "null". `getString(button)` is only called on the failure path, so passing tests do no extra work. What the tests pin down stays the same: the exact toast for each refusal, the untouched balance, and the add screen staying open.

@@ -25,11 +25,27 @@
 
 	/** Taps a button and waits for the message it leads to. */
 	static void tapShows(Activity activity, int button, int message) throws Exception {
+		tapShows(null, activity, button, message);
+	}
+
+	/**
+	 * Taps a button and waits for the message it leads to. If the message never comes, the failure
+	 * names the step, the button, the expected message and the toast that was shown last instead.
+	 */
+	static void tapShows(String step, Activity activity, int button, int message) throws Exception {
 		// Clears earlier toasts first, so a toast with the same text from a previous tap cannot
 		// satisfy the wait.
 		ShadowToast.reset();
 		tap(activity, button);
-		waitUntil(activity.getString(message), () -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = activity.getString(message);
+		try {
+			waitUntil(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError((step == null ? "" : step + ": ") + "tapping \"" + activity.getString(button)
+					+ "\" should show \"" + expected + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	@Test
@@ -37,22 +53,22 @@
 		Wyh_my_point_transfer transfer = transferScreen(POOR, "654321");
 		EditText to = (EditText) transfer.findViewById(R.id.ed_point_transfer_people_cardnum);
 		int go = R.string.my_wyh_points_transfer;
-		tapShows(transfer, go, R.string.point_transfer_query_erreo1);
+		tapShows("before a receiver is entered", transfer, go, R.string.point_transfer_query_erreo1);
 		to.setText("8888000099999999");
 		// A card number the server does not know is refused.
-		tapShows(transfer, go, R.string.wyh_num_error_hint);
+		tapShows("unknown card", transfer, go, R.string.wyh_num_error_hint);
 		to.setText(RICH);
 		// A known card still needs the rules box ticked before anything is sent.
-		tapShows(transfer, go, R.string.wyh_rule_hint);
+		tapShows("rules not ticked", transfer, go, R.string.wyh_rule_hint);
 		click(transfer.findViewById(R.id.bt_rule));
 		to.setText(POOR);
 		// With the rules ticked, the member's own card is refused as the receiver.
-		tapShows(transfer, go, R.string.point_transfer_query_erreo2);
+		tapShows("own card", transfer, go, R.string.point_transfer_query_erreo2);
 		to.setText(RICH);
 		// POOR holds 200 points, too few for the default 1000-point transfer.
-		tapShows(transfer, go, R.string.create_order_points_not_enough);
+		tapShows("too few points", transfer, go, R.string.create_order_points_not_enough);
 		// The refusals leave POOR's balance at 200 on the server.
-		assertEquals("200", standInPoints(POOR, "654321"));
+		assertEquals("POOR's balance after the refusals", "200", standInPoints(POOR, "654321"));
 	}
 
 	@Test
@@ -62,18 +78,18 @@
 		EditText no = (EditText) add.findViewById(R.id.wyh_hklc_cardId_et);
 		no.setText("12345678");
 		// A number entered before any airline is chosen is refused first.
-		tapShows(add, R.string.confirm, R.string.hklc_hkgs_error);
+		tapShows("no airline chosen", add, R.string.confirm, R.string.hklc_hkgs_error);
 		click(add.findViewById(R.id.wyh_btn));
 		choose(0);
 		no.setText("");
 		// With the first airline chosen, an empty number gets its own message.
-		tapShows(add, R.string.confirm, R.string.hklc_card_id_error);
+		tapShows("empty number", add, R.string.confirm, R.string.hklc_card_id_error);
 		for (String wrong : new String[] { "CA12", "12ab5678" }) {
 			no.setText(wrong);
 			// Both badly formed numbers get the same format message.
-			tapShows(add, R.string.confirm, R.string.please_input_hklc_cardid_corrent);
+			tapShows("badly formed number " + wrong, add, R.string.confirm, R.string.please_input_hklc_cardid_corrent);
 		}
 		// No refusal closes the add screen.
-		assertFalse(add.isFinishing());
+		assertFalse("a refusal closed the add screen", add.isFinishing());
 	}
 }
